The ring icon's paint handling is fragile. drawDashedArc finishes with a bare paint.reset(), which also switches anti-aliasing off, so the solid outer arc in the fill and stroke passes is drawn with jagged edges. Only the detail pass turns smoothing back on. The fill pass also never picks a colour for its dashed arc, so that arc takes whatever colour the previous pass left behind. Every pass should start from and return to a clean, anti-aliased paint, and the dashed arc should use the fill colour in all three passes.

Every draw method here shares one paint, and the header comment warns that drawDashedArc ends with paint.reset(). On Android, reset() returns the paint to its constructor defaults, and that clears the anti-alias flag. drawDetail is the only pass that knows this: it follows its own final reset with paint.setAntiAlias(true). drawFill and drawStroke do not. In both, the outer arc is drawn straight after drawDashedArc has reset the paint, so it is rendered without anti-aliasing. A thin curved stroke at 0.04 of radius is exactly the kind of shape that looks jagged when aliased.

The fill pass has a second, quieter problem. drawFill calls drawDashedArc without setting a colour first. drawDetail and drawStroke both set the fill colour before their dashed arc. In drawFill, the dashed arc gets whatever colour is on the paint at that moment. That is probably the default black after some earlier reset, or a leftover from the accent colour and STROKE style that drawStroke leaves behind, since drawStroke never clears the paint when it finishes. Which one depends on the order the base class runs the passes in, and that still has to be checked. Either way, the colour is an accident and not a choice.

So the real issue is that the paint state between and within passes is implicit. Each pass relies on the one before it having left something sensible. I want every pass to begin and end in one known state: cleared and anti-aliased. That is the state drawDetail already restores by hand at its end, so it is clearly the intended resting state of the paint.

I will add a small private helper that resets the paint and turns anti-aliasing back on. I will then use it at every point where the code currently relies on a bare reset or on nothing at all. drawDashedArc ends with it instead of paint.reset(). Each of drawFill, drawDetail and drawStroke calls it first, so the dashed arc is never drawn with a shader, style or colour left over from another pass. Each pass also calls it last, so the next pass starts clean. drawDetail's two closing lines become one call to the helper.

I considered having drawDashedArc save the paint with the Paint copy constructor and restore it afterwards, instead of clearing it. That would remove the ordering rule entirely, but it changes what the outer arc receives. drawFill deliberately depends on the reset to get the default FILL style for the outer arc, and its comment says so. A restore would hand the outer arc the dashed arc's caller state, which might be STROKE. Keeping the clear-after-dashed-arc contract, and only making the cleared state anti-aliased, preserves every style decision the passes make today.

In drawFill I will parse the fill colour once and set it before the dashed arc as well as before the outer arc. The dashed arc then gets the same fill colour it already gets in the detail and stroke passes. This changes what the fill pass shows, and that is intended: the colour stops depending on pass order. The outer arc keeps the fill colour and FILL style exactly as before. The only difference is that it is now smoothed.

The two arc methods duplicate the code that centres tempBounds on strokeBounds and records pivotX. I will move that into a second private helper that takes the radius. Both methods then read as "pick a radius, place the bounds, build the path". drawDashedArc currently sets pivotX before the style and width and places the bounds after them. Nothing in between reads either value, so running both assignments together does not change the result.

The stroke width radius * 0.04f appears in drawDashedArc and again in drawStroke, and drawStroke has to repeat it because of the reset. I will make it a field declared right after radius. The same textual-order rule that the dashEffect comment explains applies here: if the field came before radius, its simple-name read of radius would be an illegal forward reference and the class would not compile. With radius 100, the field holds 4 px, the same value both expressions give today.

Here are concrete values for radius 100. The dashed arc sits on a 45.7 px radius with 13.9 px dashes, 3.4 px gaps and a 4 px stroke. The outer arc sits on a 39.5 px radius. Under the present lines, the fill pass draws that 39.5 px outer disc with anti-aliasing off, because drawDashedArc has just reset the paint. The dashed arc is drawn in whatever colour the paint last held. Under the new lines, the outer disc is filled in the fill colour with anti-aliasing on, and the dashed ring is in the fill colour too. In the stroke pass, the outer arc is still stroked at 4 px in the accent colour, now smoothed. Afterwards the paint is cleared instead of keeping STROKE and the accent colour.

The public drawOuterArc and drawDashedArc keep their signatures, so anything elsewhere that calls them still compiles. Any external caller of drawDashedArc now gets an anti-aliased, cleared paint back instead of a plain cleared one. That is a strict improvement, and its existing contract is otherwise unchanged. drawOuterArc still does not touch paint state, so callers still decide its style and colour.

The header comment and the three inline comments that talk about resetting need new wording. The header should say that each pass starts and ends clean and anti-aliased, and that outer-arc setup still has to come after the dashed arc. The inline comments should say "clears" where they now say "resets", and drawFill needs a short note on why the dashed arc gets an explicit colour.

Edge cases are modest. If size is zero, radius, the stroke width and every arc collapse to nothing, exactly as today. The CurveHelper.applyColor call in drawStroke runs after the dashed arc, as it does now, so its colour still reaches only the outer arc. The shader in drawDetail is still set only after the dashed arc, and the final helper call clears it.

A test should pin down four things after each of the three passes: the paint has anti-aliasing on, and it has no shader, no path effect and FILL style. During drawFill, the paint colour for both arcs should equal the parsed fill colour. drawStroke's outer arc should be stroked at 0.04 of radius. Running the stroke pass and then the fill pass should give the same fill-pass colours as running the fill pass alone.

@@ -2,8 +2,9 @@
  * Draws a ring icon from two concentric open arcs centred on the inherited strokeBounds: a dashed
  * stroked arc at 0.457 of radius and a solid arc at 0.395 of radius, each extended by a
  * ShapeHelper curve. drawFill, drawDetail and drawStroke each draw the dashed arc before the outer
- * arc and vary colour, shader and style on the shared paint. Since drawDashedArc ends with
- * paint.reset(), any paint setup for the outer arc must come after it.
+ * arc and vary colour, shader and style on the shared paint. Every pass starts and ends with the
+ * paint cleared and anti-aliased, and drawDashedArc leaves it in that same state, so any paint
+ * setup for the outer arc must still come after the dashed arc but never loses anti-aliasing.
  */
 package app.icons;
 
@@ -27,6 +28,12 @@
     private final float radius = size;
 
     /**
+     * Width of every stroked arc, 0.04 of radius, so radius 100 gives 4 px; declared after radius
+     * for the same initialiser-order reason as dashEffect.
+     */
+    private final float ringStrokeWidth = radius * 0.04f;
+
+    /**
      * Dashes of 0.139 radius with gaps of 0.034 radius, so radius 100 gives 13.9 px dashes and 3.4
      * px gaps; this initialiser comes after radius because Java runs field initialisers in textual
      * order.
@@ -43,11 +50,17 @@
         RectF sb = strokeBounds;
         offsetX = sb.centerX();
         offsetY = sb.centerY();
+        int fill = Color.parseColor("#" + fillColor);
+        resetPaint();
+        // The dashed arc takes the fill colour here as it does in the other passes, instead of
+        // whatever colour the previous pass left on the paint.
+        paint.setColor(fill);
         drawDashedArc(canvas);
-        paint.setColor(Color.parseColor("#" + fillColor));
-        // Set after drawDashedArc because that call resets the paint, so this colour and the
+        paint.setColor(fill);
+        // Set after drawDashedArc because that call clears the paint, so this colour and the
         // default fill style apply to the outer arc.
         drawOuterArc(canvas);
+        resetPaint();
     }
 
     @Override
@@ -58,6 +71,7 @@
                 sb.centerX() + radius * 0.20f, sb.centerY() + radius * 0.40f,
                 0f, 1f);
 
+        resetPaint();
         paint.setColor(Color.parseColor("#" + fillColor));
         drawDashedArc(canvas);
 
@@ -66,28 +80,26 @@
         paint.setShader(primaryGradient);
         drawOuterArc(canvas);
 
-        paint.reset();
-        paint.setAntiAlias(true);
+        resetPaint();
     }
 
     @Override
     public final void drawStroke(Canvas canvas) {
+        resetPaint();
         paint.setColor(Color.parseColor("#" + fillColor));
         drawDashedArc(canvas);
 
         CurveHelper.applyColor(new StringBuilder("#"), accentColor, paint);
-        // Style and width must be set again because drawDashedArc has just reset the paint.
+        // Style and width must be set again because drawDashedArc has just cleared the paint.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(radius * 0.04f);
+        paint.setStrokeWidth(ringStrokeWidth);
         drawOuterArc(canvas);
+        resetPaint();
     }
 
     public final void drawOuterArc(Canvas canvas) {
         float r = radius * 0.395f;
-        pivotX = r;
-        tempBounds.set(
-                strokeBounds.centerX() - r, strokeBounds.centerY() - r,
-                strokeBounds.centerX() + r, strokeBounds.centerY() + r);
+        setArcBounds(r);
         path.reset();
         // Angles run clockwise from three o'clock, so starting at 148 degrees and sweeping 334
         // ends at 122, leaving a 26 degree gap at lower left.
@@ -101,12 +113,9 @@
     public final void drawDashedArc(Canvas canvas) {
         paint.setPathEffect(dashEffect);
         float r = radius * 0.457f;
-        pivotX = r;
+        setArcBounds(r);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(radius * 0.04f);
-        tempBounds.set(
-                strokeBounds.centerX() - r, strokeBounds.centerY() - r,
-                strokeBounds.centerX() + r, strokeBounds.centerY() + r);
+        paint.setStrokeWidth(ringStrokeWidth);
         path.reset();
         // From 151 degrees a 328 degree sweep ends at 119, a 32 degree gap that is wider than the
         // outer arc's.
@@ -115,7 +124,28 @@
         RectF sb = strokeBounds;
         ShapeHelper.addBottomCurve(radius, 0.065f, sb.bottom, path, radius * 0.050f + sb.left);
         canvas.drawPath(path, paint);
+        // Clears the dash effect, colour and stroke style but keeps edges smooth for the outer
+        // arc drawn next.
+        resetPaint();
+    }
+
+    /**
+     * Clears everything earlier draws left on the shared paint and turns anti-aliasing back on,
+     * so each arc starts from the same known state whatever ran before it.
+     */
+    private void resetPaint() {
         paint.reset();
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Centres tempBounds on strokeBounds with the given radius and records that radius as pivotX.
+     */
+    private void setArcBounds(float r) {
+        pivotX = r;
+        tempBounds.set(
+                strokeBounds.centerX() - r, strokeBounds.centerY() - r,
+                strokeBounds.centerX() + r, strokeBounds.centerY() + r);
     }
 
     @Override
